The photo step of the claim-location screen does not survive leaving the app. If the device rotates, or the system stops the app while the camera app is open, the screen comes back on the form with the captured or saved photo forgotten. After process death, the camera result can even crash the screen. Granting the camera permission also does nothing until the user taps Capture again. The photo step should come back exactly where the user left it, and granting the permission should go straight on to the camera.

Today all of the photo step's progress lives only in memory. Which child of `flipperClaimLocation` is showing, the `CameraUtil` with its `mCurrentPhotoPath`, whether `llPhoto` has been made visible, and `savedPhotoPath` are all plain fields or view state set in code. None of them is written to the instance state. `onCreate` always starts from scratch: it hides `llPhoto`, leaves `cameraUtil` null and leaves `savedPhotoPath` null. The EditText for the DISE code probably restores its own text because it has an id, but nothing else comes back.

That matters most at the one moment the screen is most likely to be recreated, while the camera app is in front. Android is free to kill our process then. When the user returns, the activity is rebuilt and `onActivityResult` runs with `requestCode == CAMERA_REQUEST_CODE`. Right after comparing `resultCode` with `RESULT_OK`, it evaluates `cameraUtil.mCurrentPhotoPath` on a `cameraUtil` that was never created in this instance. Whenever `resultCode` is `RESULT_OK`, that is a NullPointerException. Even on cancel, the else branch assigns through the same null reference. So the outcome is a crash, not just lost state.

Rotation on the photo step is the milder case, but it is still broken. Say a photo has been captured, so `llPhoto` shows the preview, and the user turns the phone. The new instance shows the flipper's default child, which is presumably the form, and the preview is gone. Suppose the user then tries to save anyway once the step is back on screen: `btnSavePhoto` reads `cameraUtil.mCurrentPhotoPath` on a null `cameraUtil`. A photo that was already saved is forgotten as well. `savedPhotoPath` is null again, so the next tap on Claim location sends the user back to the photo step instead of posting.

The permission path has a separate gap in the same flow. When `isCameraPermissionsGranted` is false, the click handler asks for the permission with `CAMERA_REQUEST_CODE` and stops. Nothing in the screen reacts to the answer, so after tapping Allow the user is left on the same screen and must tap Capture a second time. A denial gets no feedback either.

The fix I want is the usual instance-state pair. `onSaveInstanceState` writes four things: the flipper's displayed child, `savedPhotoPath`, whether `llPhoto` is visible (meaning a capture actually came back), and the current photo path if a `CameraUtil` exists. `onCreate` hands the bundle to a small restore method when it is not null. I considered keeping `cameraUtil` eagerly created in `onCreate` instead of lazily. That alone would not help, because the path it holds is what matters, and that path comes from `openCamera`, not from the constructor. So the restore creates a `CameraUtil` only when there is a path to give it, and it assigns `mCurrentPhotoPath` directly, as the cancel branch already does.

Whether to redraw the preview needs its own flag rather than just "path is not null". In the process-death case the path is set before the camera app starts, but the file is probably still empty or incomplete at save time. Calling `setPic` on it during restore could fail. `onActivityResult` will redraw the preview itself once the result arrives. So I only call `setPic` on restore when the saved visibility flag says a capture had already come back, and only then make `llPhoto` visible.

`setPic` probably scales the bitmap to the ImageView's size. In `onCreate` the view has not been measured yet, so a zero width could break that scaling. I post the call to `binding.imageView` instead of making it inline. A runnable posted before attach runs after the first traversal, so the view has its size by then.

The flipper's displayed child is restored last, with `FORM` as the default when the key is missing. ViewAnimator does not keep its displayed child across recreation by itself, so this has to be explicit. The restore also runs after `llPhoto` has been set to GONE in `onCreate`, so a restored VISIBLE wins over that default.

In `onActivityResult` I keep the behaviour exactly as it is. The only change is that `isImageCaptured` also requires `cameraUtil != null`, and the cancel branch clears the path only when there is a `CameraUtil` to clear. With the restore in place this should not happen in practice, because a launched capture always had a path. But if the bundle held no path, the user now gets the existing "try again" toast instead of a crash. Once a photo is captured, the geotagging and the preview happen as before.

For the permission, I move the "create `CameraUtil` if needed, then `openCamera`" lines into one private method. The click handler and a new `onRequestPermissionsResult` both use it. The handler calls super first, since `LocationActivity` probably handles its own location permission there. It reacts only to `CAMERA_REQUEST_CODE`. It re-checks with `PermissionUtils.isCameraPermissionsGranted` rather than reading `grantResults` by index, which keeps the same test the click already uses. On denial it shows a plain toast, written as a literal like the existing location message, since I cannot add a resource from here. One thing still has to be checked: that `LocationActivity` does not use 100 as its own request code, or the two would answer each other's prompts.

Two examples. First: capture a photo, land on the photo step with the preview, rotate. Today the new instance shows child 0, `llPhoto` GONE, `cameraUtil` null, `savedPhotoPath` null. Afterwards it shows child `PHOTO` (1), `llPhoto` VISIBLE with the preview redrawn, and `cameraUtil.mCurrentPhotoPath` back to the captured file, so Save photo works. Second: open the camera, the process dies, a photo is taken and the user returns. Today `onActivityResult` throws on `cameraUtil.mCurrentPhotoPath`. Afterwards the restored `CameraUtil` holds the path, `isImageCaptured` is true, the image is geotagged and previewed, and `savedPhotoPath` is null as the method's comment promises, because a new capture must be saved again.

Nothing a caller passes changes. The profile screen still starts this activity with a plain intent. The claim request, its parameters and the reply handling stay untouched. The class comment gains one sentence saying the photo step is kept across recreation, and the `onActivityResult` comment stays true.

A test should pin down three things. First, recreating the activity while it shows the photo step with a captured photo brings back the photo step, the visible preview container and the photo path. Second, a saved photo survives recreation, so Claim location goes straight to the location and network checks. Third, delivering a camera result to a freshly recreated instance with a saved path does not throw, and it shows the preview. A permission test should grant the camera and check that the camera intent is launched without a second click.

@@ -32,12 +32,17 @@
  * Lets the school head claim the school's location: the DISE code is entered on the form, a
  * geotagged photo of the school is taken on the photo step, and the claim sends both with the
  * device's current position. The flipper's first child is the form, the second the photo step.
+ * The photo step is kept across a rotation and across the app being stopped while the camera is open.
  */
 public class ClaimLocationActivity extends LocationActivity implements View.OnClickListener {
 
     private static final int CAMERA_REQUEST_CODE = 100;
     private static final int FORM = 0;
     private static final int PHOTO = 1;
+    private static final String KEY_DISPLAYED_CHILD = "displayedChild";
+    private static final String KEY_SAVED_PHOTO_PATH = "savedPhotoPath";
+    private static final String KEY_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String KEY_PHOTO_CAPTURED = "photoCaptured";
     ActivityClaimLocationBinding binding;
     LoggedUser loggedUser;
     private CameraUtil cameraUtil;
@@ -57,6 +62,46 @@
         binding.btnClaimLocation.setOnClickListener(this);
         binding.btnCapturePhoto.setOnClickListener(this);
         binding.btnSavePhoto.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the step on show, the capture in progress, whether it came back and the saved copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_CHILD, binding.flipperClaimLocation.getDisplayedChild());
+        outState.putString(KEY_SAVED_PHOTO_PATH, savedPhotoPath);
+        outState.putBoolean(KEY_PHOTO_CAPTURED, binding.llPhoto.getVisibility() == View.VISIBLE);
+        if (cameraUtil != null) {
+            outState.putString(KEY_CURRENT_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * The preview is only redrawn for a capture that had already come back; a capture still in
+     * the camera app is finished by onActivityResult. The redraw waits until the view is laid out.
+     */
+    private void restoreState(Bundle state) {
+        savedPhotoPath = state.getString(KEY_SAVED_PHOTO_PATH);
+        String currentPhotoPath = state.getString(KEY_CURRENT_PHOTO_PATH);
+        if (currentPhotoPath != null) {
+            cameraUtil = new CameraUtil(this);
+            cameraUtil.mCurrentPhotoPath = currentPhotoPath;
+            if (state.getBoolean(KEY_PHOTO_CAPTURED, false)) {
+                binding.llPhoto.setVisibility(View.VISIBLE);
+                binding.imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraUtil.setPic(binding.imageView);
+                    }
+                });
+            }
+        }
+        binding.flipperClaimLocation.setDisplayedChild(state.getInt(KEY_DISPLAYED_CHILD, FORM));
     }
 
     /**
@@ -93,10 +138,7 @@
                 break;
             case R.id.btnCapturePhoto:
                 if (PermissionUtils.isCameraPermissionsGranted(this)) {
-                    if (cameraUtil == null) {
-                        cameraUtil = new CameraUtil(this);
-                    }
-                    cameraUtil.openCamera(this, CAMERA_REQUEST_CODE);
+                    capturePhoto();
                 } else {
                     PermissionUtils.requestPermissions(this, CAMERA_REQUEST_CODE, new String[]{Manifest.permission.CAMERA});
                 }
@@ -112,6 +154,28 @@
         }
     }
 
+    private void capturePhoto() {
+        if (cameraUtil == null) {
+            cameraUtil = new CameraUtil(this);
+        }
+        cameraUtil.openCamera(this, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Once the camera permission is granted the capture goes on without a second tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (PermissionUtils.isCameraPermissionsGranted(this)) {
+                capturePhoto();
+            } else {
+                showToast("Camera permission is needed to take the school photo");
+            }
+        }
+    }
+
     /**
      * A new capture replaces any saved photo; it has to be saved again before the claim.
      */
@@ -120,12 +184,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST_CODE) {
             savedPhotoPath = null;
-            boolean isImageCaptured = resultCode == RESULT_OK && cameraUtil.mCurrentPhotoPath != null;
+            boolean isImageCaptured = resultCode == RESULT_OK && cameraUtil != null
+                    && cameraUtil.mCurrentPhotoPath != null;
             if (isImageCaptured) {
                 cameraUtil.createGeoTagImage(cameraUtil.mCurrentPhotoPath, lat, lon);
                 cameraUtil.setPic(binding.imageView);
             } else {
-                cameraUtil.mCurrentPhotoPath = null;
+                if (cameraUtil != null) {
+                    cameraUtil.mCurrentPhotoPath = null;
+                }
                 showToast(getString(R.string.pleaseTryToCapturePhotoAgain));
             }
             binding.llPhoto.setVisibility(isImageCaptured ? View.VISIBLE : View.GONE);
